When two text views are touched at the same time, their link presses get mixed up. Lifting the finger from one view can fire the link held in the other. A link can stay highlighted after both fingers are up. A view that had selectable text can lose that for good, while another view gains it without asking.

Each view's press should stand on its own: its own link is clicked with its own view, its highlight is cleared, and its selectability returns to what it was. Touching a single view must behave as it does today.

The delegate keeps two pieces of state between touch events, pressedSpan and needToRestoreSelectability, and both are plain fields of the delegate. Neither says which TextView it belongs to. That is harmless if one delegate serves one view, but it does not: each movement method builds a single delegate and hands it itself, and every event for any text view using that method arrives through the same onTouchEvent. So the fields are effectively shared by all those views.

Two views can be mid-gesture together. A view group that splits motion events gives the second finger's target its own ACTION_DOWN, so a finger on a link in one view and another finger on a link in a second view produce two interleaved gestures, each looking complete to its view. Splitting is the platform default for anything but very old targets, so this needs no unusual setup, only two link views on one screen.

Take view A, whose text is selectable and whose link is spanA, and view B, not selectable, with spanB. ACTION_DOWN on A stores spanA, turns selection off on A and sets needToRestoreSelectability to true. ACTION_DOWN on B then assigns spanB over spanA without releasing anything. If B is lifted first, spanB is clicked correctly, but handleUntouch sees the flag left by A and calls setTextIsSelectable(true) on B, which was never selectable. When A is lifted, pressedSpan is null, so nothing is clicked, spanA keeps isPressed at true, and A stays non-selectable. The flag is already false by then, and the next touch finds A non-selectable, so nothing here ever repairs it.

The other order is wrong too. Lifting A first finds spanB in pressedSpan and runs spanB.onClick with A as the argument: the wrong link, with the wrong view. A small ACTION_MOVE on A is enough to spoil things as well, because the span under that finger is spanA, which differs from the stored spanB, so the branch releases B's press while clearing the selection in A's text. And a second finger landing on plain text in B sets pressedSpan to null, which silently drops A's press.

The cause is the same in each case: state that belongs to a view is stored once for all of them. I therefore want to key it by view. Both values move into a small holder, TouchState, and the delegate looks up the holder for the incoming textView at the top of onTouchEvent. The branches and the two handlers keep their order and conditions and simply work on that holder.

I considered remembering only the owning view next to the existing fields and releasing the old press when another view receives ACTION_DOWN. That also stops the mix-up, but it makes the first finger lose its click, and it means changing selectability on one view while handling a touch on another. It also needs an ownership check in every branch. Giving each movement method a delegate per view would be another way, but that pushes the problem out to both callers, when the defect is in how the delegate stores its state.

With the new lines the same example comes out right. A's holder has spanA and true, B's holder has spanB and false. Lifting B clicks spanB with B, clears its pressed state and leaves B non-selectable, since its own flag is false. Lifting A clicks spanA with A, clears the highlight and makes A selectable again. Lifting A first gives the same outcome, and a finger on plain text in B only puts null into B's holder.

Lifetime needs care, because the delegate probably lives as long as the process. A normal map keyed by TextView would keep every touched view alive, so I use WeakHashMap. The holder refers to no view itself, and its span reference is cleared on release, so between gestures an entry should not keep its key reachable. A gesture that never ends could still pin a span, but the single field has that weakness already. Touch events arrive on the main thread, so the map needs no locking.

For a single view I want no difference. In particular, I keep one holder per view rather than making a fresh one at each ACTION_DOWN: if a view somehow receives a second ACTION_DOWN without a release, the pending flag still survives, as it does now, and its selectability is still restored by a later release. The click still runs before handleUntouch, and the return values follow the same conditions, so the fallback to the superclass in the selection movement method is reached in the same situations for one view.

A test should drive one delegate with two text views, one selectable and one not, and interleave down and up in both orders. It should pin down that each span gets exactly one click with its own view, that both end with isPressed false, and that isTextSelectable on each view matches its starting value. A second case should land the other finger on plain text and check that the first link still clicks. The opening comment describes pressedSpan as the field that carries the span, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Tracks one AbsTouchableSpan through a touch gesture in a TextView. ACTION_DOWN stores the span
  * that TextUtils.getSpan returns for the event and marks it pressed and selected. Moving off it,
  * ACTION_CANCEL or ACTION_OUTSIDE releases it without a click, and ACTION_UP clicks it and then
- * releases it. The pressedSpan field carries the span from one event to the next. Each branch
- * returns true only while a span is held; a false result leaves the event to the caller.
+ * releases it. A TouchState per TextView carries the span from one event to the next, so that
+ * gestures on two views at once stay apart. Each branch returns true only while a span is held; a
+ * false result leaves the event to the caller.
  */
 package ru.pelrorex.modules.utils.ui.text
 
@@ -12,6 +13,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import ru.pelrorex.modules.utils.text.TextUtils
 import ru.pelrorex.modules.utils.ui.span.AbsTouchableSpan
@@ -22,18 +25,28 @@
 class ClickableSpanMovementDelegate(private val movementMethod: LinkMovementMethod) {
 
     /**
-     * Set only when handleTouch turned off selection on a selectable view, and cleared once
-     * handleUntouch turns it back on.
+     * Touch state of one TextView. The delegate serves every view that uses movementMethod, and
+     * two of them can be in the middle of a gesture at the same time.
      */
-    private var needToRestoreSelectability = false
-    private var pressedSpan: AbsTouchableSpan? = null
+    private class TouchState {
+        /**
+         * Set only when handleTouch turned off selection on a selectable view, and cleared once
+         * handleUntouch turns it back on.
+         */
+        var needToRestoreSelectability = false
+        var pressedSpan: AbsTouchableSpan? = null
+    }
+
+    // The keys are weak because the delegate can outlive the views it serves.
+    private val touchStates = WeakHashMap<TextView, TouchState>()
 
     fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
+        val state = touchStates.getOrPut(textView) { TouchState() }
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
-                pressedSpan = TextUtils.getSpan(AbsTouchableSpan::class.java, textView, spannable, event)
-                if (pressedSpan != null) {
-                    handleTouch(textView, spannable)
+                state.pressedSpan = TextUtils.getSpan(AbsTouchableSpan::class.java, textView, spannable, event)
+                if (state.pressedSpan != null) {
+                    handleTouch(textView, spannable, state)
                     return true
                 }
             }
@@ -41,23 +54,23 @@
                 val touchedSpan = TextUtils.getSpan(AbsTouchableSpan::class.java, textView, spannable, event)
                 // Moving onto another span or onto plain text (touchedSpan null) releases the
                 // press, so the later ACTION_UP finds pressedSpan null and no click fires.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    handleUntouch(textView, spannable)
+                if (state.pressedSpan != null && touchedSpan != state.pressedSpan) {
+                    handleUntouch(textView, spannable, state)
                     return true
                 }
             }
             event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE -> {
-                if (pressedSpan != null) {
-                    handleUntouch(textView, spannable)
+                if (state.pressedSpan != null) {
+                    handleUntouch(textView, spannable, state)
                     return true
                 }
             }
             event.action == MotionEvent.ACTION_UP -> {
-                if (pressedSpan != null) {
+                if (state.pressedSpan != null) {
                     // The click must run before handleUntouch, because handleUntouch sets
                     // pressedSpan to null.
-                    pressedSpan!!.onClick(textView)
-                    handleUntouch(textView, spannable)
+                    state.pressedSpan!!.onClick(textView)
+                    handleUntouch(textView, spannable, state)
                     return true
                 }
             }
@@ -66,27 +79,27 @@
     }
 
 
-    private fun handleTouch(view: TextView, text: Spannable) {
+    private fun handleTouch(view: TextView, text: Spannable, state: TouchState) {
         if (view.isTextSelectable) {
-            needToRestoreSelectability = true
+            state.needToRestoreSelectability = true
             // setTextIsSelectable replaces the view's movement method, so the owning method is set
             // again right after.
             view.setTextIsSelectable(false)
             view.movementMethod = movementMethod
         }
-        pressedSpan!!.isPressed = true
+        state.pressedSpan!!.isPressed = true
         // Selects the span's range so it shows as highlighted while it is pressed.
-        Selection.setSelection(text, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan))
+        Selection.setSelection(text, text.getSpanStart(state.pressedSpan), text.getSpanEnd(state.pressedSpan))
     }
 
-    private fun handleUntouch(view: TextView, text: Spannable) {
-        pressedSpan!!.isPressed = false
+    private fun handleUntouch(view: TextView, text: Spannable, state: TouchState) {
+        state.pressedSpan!!.isPressed = false
         Selection.removeSelection(text)
-        pressedSpan = null
-        if (needToRestoreSelectability) {
+        state.pressedSpan = null
+        if (state.needToRestoreSelectability) {
             view.setTextIsSelectable(true)
             view.movementMethod = movementMethod
-            needToRestoreSelectability = false
+            state.needToRestoreSelectability = false
         }
     }
 }
